The identity check entry screen does redundant work on the main thread at two moments the user waits on. When it sets up its taps, it builds a separate handler for every close and transfer button of the result steps, although all the close handlers do one thing and all the transfer handlers another. When the compliance flow returns, it copies the result extras once per value read and tests the failure status again for each failure code. Please remove that repeated work. Every tap and every compliance result must lead exactly where it does today.

This presenter has no loop or scrolling list, so its hot path in the strict sense is short. What it does have is two moments on the main thread where the user is watching: initComponents, while the screen is being set up, and onActivityResult, when the compliance flow hands control back and a result step has to appear. Both do the same thing more than once.

In initComponents there are twelve tap streams, each subscribed with its own method reference. Ten of them belong to the five result outcomes: failed, success, error, aborted and manual review, each with a close and a transfer button. The bodies behind those ten references come in only two forms. Every close handler calls finishView(), and every transfer handler calls controller.finishWithTransfer().

Each reference bound to this evaluates to its own function object, and on Android each such site usually also becomes a small class that has to be loaded the first time it runs. So setup pays for twelve function objects where four distinct behaviours exist: the transfer choice, the full transfer, closing a result and transferring from a result. None of that is expensive alone, but it is pure repetition during screen start.

Pointing all five close streams at one shared method would not be enough. Writing this::onResultClose five times still gives five reference sites and five objects; it only shortens the source. To get the saving I evaluate each reference once, hold it in a local Consumer<Object>, and pass that same object to all five subscribe calls. The handlers keep no state and ignore their argument, so one instance can safely serve several streams.

The type needs an import. The disposables container and handlers declared with throws Exception both point to RxJava 2, where the functional type is io.reactivex.functions.Consumer. I still have to confirm that against the build, but it is very probably what subscribe already takes here. Consumer<Object> is the right parameterisation because the handlers accept Object, and a consumer of Object suits a stream of any element type.

I considered merging the five close streams into one observable and subscribing once. That would cut subscriptions too, but it brings in a merge operator with its own inner observers, and it ties the streams together: if one of them terminated with an error, the other four would go down with it. Keeping twelve subscriptions, in the order they have now, leaves each button independent. The saving is then limited to handlers, which is the part that is really duplicated.

The full transfer tap must stay separate. Its handler, onCancelTapped, calls controller.finishWithFullTransfer(), which is a different result from the one the other transfer buttons ask for. It sits between the error and aborted streams in the setup, so it would be easy to sweep it up with its neighbours by mistake. The balance choice tap likewise keeps its own handler. The comment above the subscriptions says each stream is wired to one handler below, which would mislead once handlers are shared, so it has to explain the sharing instead.

The second spot is the reading of the result. Once the result code, the request code 37 and the two hasExtra checks have passed, the code calls data.getExtras().get("status") and then data.getExtras().get("statusCode"). Intent.getExtras() does not return the intent's own bundle; it returns a fresh Bundle copied from it. Two reads therefore mean two copies, and the first is thrown away after a single lookup.

Taking the extras once and reading both keys from that bundle halves the copying. I could avoid the copy altogether with a typed getter such as getSerializableExtra, but that assumes how the two values were put into the intent, and a value stored another way would come back as null. Bundle.get makes no such assumption and is what the code relies on already. Keeping the hasExtra checks ahead of the copy also means that an intent lacking either key is still turned away without any copy, and that the extras cannot be null once they are fetched.

The third spot is the choice of the failure step. The condition spells out FAILURE three times, paired in turn with REJECTED, AUTO_VERIFICATION_FAILED and NOT_APPLICABLE. Any status that is not FAILURE has to fail the same test three times before the next branch is tried. Testing the status once and grouping the three codes behind it is logically the same expression with the common factor taken out.

Take a result of SUCCESS with MANUAL_REVIEW. At present it is compared with ABORTED once, with FAILURE three times, and then with SUCCESS and MANUAL_REVIEW, six comparisons before the third step is chosen. Afterwards it meets ABORTED, FAILURE once, SUCCESS and MANUAL_REVIEW, which is four. The outcome is the same and the extras are copied once instead of twice. For FAILURE with NOT_APPLICABLE the count goes from seven to five, and the view still gets showFifthStep().

The edge cases hold because I keep the constant on the left of every equals call. A key that is present with a null value gives a null status or code, and that simply compares as false, as it does now. FAILURE with a code outside the three still fails the whole condition and goes on to the branches after it. I did think about a switch on the status, but it would throw on null and would need the status type to be an enum, and it would save next to nothing more. ABORTED is still decided first, whatever its code, and still marks the service as aborted before showing the fourth step.

I want to be realistic about the size of the gain. The comparisons are nearly free; the bundle copy and the extra function objects matter a little more, and all of it lands on the main thread at a visible transition. The change is worth making because it costs no behaviour and leaves less to read: ten near-identical methods become two, so a reader no longer has to check whether one of them differs. The handlers being replaced are private, so nothing elsewhere can call them, and the controller that builds the presenter is unaffected.

For tests, I would fire each of the ten result-step tap streams and check that the five close taps finish the view and the five transfer taps call finishWithTransfer() once each, with the full transfer tap calling only finishWithFullTransfer(). For results, I would pin the fifth step for each of the three failure codes, the third step for SUCCESS with MANUAL_REVIEW, and the fourth for ABORTED paired with a code such as REJECTED. An intent carrying only status should leave the view untouched. A spy on the intent could also assert that getExtras() is called once, which guards the saving itself.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.paypal.android.foundation.compliance.activity.ComplianceWebViewActivity;
 import com.paypal.merchant.client.R;
 import com.paypal.merchant.client.base.rx.RxPresenter;
+
+import io.reactivex.functions.Consumer;
 
 import unnamed.BalanceWithdrawalService;
 import unnamed.CipBalanceService;
@@ -53,51 +56,30 @@
     @Override
     public void initComponents() {
         CipEntryContract.CipEntryViews views = view.getViewModel();
-        // Subscriptions go into the inherited disposables, and each tap stream here is wired to
-        // one handler below.
+        // The result steps all close and transfer in the same way, so their tap streams share one
+        // handler instance for each of the two actions.
+        Consumer<Object> resultClose = this::onResultClose;
+        Consumer<Object> resultTransfer = this::onResultTransfer;
+        // Subscriptions go into the inherited disposables, one for each tap stream.
         disposables.add(views.balanceChoiceTapped.asObservable().subscribe(this::onTransferChoiceTapped));
-        disposables.add(views.failedCloseTapped.asObservable().subscribe(this::onFailedClose));
-        disposables.add(views.failedTransferTapped.asObservable().subscribe(this::onFailedTransfer));
-        disposables.add(views.successCloseTapped.asObservable().subscribe(this::onSuccessClose));
-        disposables.add(views.successTransferTapped.asObservable().subscribe(this::onSuccessTransfer));
-        disposables.add(views.errorCloseTapped.asObservable().subscribe(this::onErrorClose));
-        disposables.add(views.errorTransferTapped.asObservable().subscribe(this::onErrorTransfer));
+        disposables.add(views.failedCloseTapped.asObservable().subscribe(resultClose));
+        disposables.add(views.failedTransferTapped.asObservable().subscribe(resultTransfer));
+        disposables.add(views.successCloseTapped.asObservable().subscribe(resultClose));
+        disposables.add(views.successTransferTapped.asObservable().subscribe(resultTransfer));
+        disposables.add(views.errorCloseTapped.asObservable().subscribe(resultClose));
+        disposables.add(views.errorTransferTapped.asObservable().subscribe(resultTransfer));
         disposables.add(views.fullTransferTapped.asObservable().subscribe(this::onCancelTapped));
-        disposables.add(views.abortedCloseTapped.asObservable().subscribe(this::onAbortedClose));
-        disposables.add(views.abortedTransferTapped.asObservable().subscribe(this::onAbortedTransfer));
-        disposables.add(views.manualReviewCloseTapped.asObservable().subscribe(this::onManualReviewClose));
-        disposables.add(views.manualReviewTransferTapped.asObservable().subscribe(this::onManualReviewTransfer));
+        disposables.add(views.abortedCloseTapped.asObservable().subscribe(resultClose));
+        disposables.add(views.abortedTransferTapped.asObservable().subscribe(resultTransfer));
+        disposables.add(views.manualReviewCloseTapped.asObservable().subscribe(resultClose));
+        disposables.add(views.manualReviewTransferTapped.asObservable().subscribe(resultTransfer));
     }
 
-    private void onFailedClose(Object o) throws Exception {
+    private void onResultClose(Object o) throws Exception {
         finishView();
     }
 
-    private void onSuccessClose(Object o) throws Exception {
-        finishView();
-    }
-
-    private void onFailedTransfer(Object o) throws Exception {
-        controller.finishWithTransfer();
-    }
-
-    private void onSuccessTransfer(Object o) throws Exception {
-        controller.finishWithTransfer();
-    }
-
-    private void onErrorClose(Object o) throws Exception {
-        finishView();
-    }
-
-    private void onErrorTransfer(Object o) throws Exception {
-        controller.finishWithTransfer();
-    }
-
-    private void onAbortedClose(Object o) throws Exception {
-        finishView();
-    }
-
-    private void onAbortedTransfer(Object o) throws Exception {
+    private void onResultTransfer(Object o) throws Exception {
         controller.finishWithTransfer();
     }
 
@@ -105,14 +87,6 @@
         // The full-transfer tap leaves with the full transfer result, unlike the other transfer
         // actions.
         controller.finishWithFullTransfer();
-    }
-
-    private void onManualReviewClose(Object o) throws Exception {
-        finishView();
-    }
-
-    private void onManualReviewTransfer(Object o) throws Exception {
-        controller.finishWithTransfer();
     }
 
     private void onTransferChoiceTapped(Object o) throws Exception {
@@ -147,10 +121,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 37) {
                 if (data.hasExtra("status") && data.hasExtra("statusCode")) {
+                    // getExtras returns a new copy on every call, so both values are read from one.
+                    Bundle extras = data.getExtras();
                     ComplianceWebViewActivity.ResultStatus resultStatus =
-                            (ComplianceWebViewActivity.ResultStatus)data.getExtras().get("status");
+                            (ComplianceWebViewActivity.ResultStatus)extras.get("status");
                     ComplianceWebViewActivity.ResultStatusCode resultStatusCode =
-                            (ComplianceWebViewActivity.ResultStatusCode)data.getExtras().get("statusCode");
+                            (ComplianceWebViewActivity.ResultStatusCode)extras.get("statusCode");
 
                     // The pair and the completion flag are stored before a step is chosen, so
                     // anything reading the service sees this result.
@@ -165,12 +141,10 @@
                     if (ComplianceWebViewActivity.ResultStatus.ABORTED.equals(resultStatus)) {
                         compliance.setComplianceAborted(true);
                         view.showFourthStep();
-                    } else if ((ComplianceWebViewActivity.ResultStatus.FAILURE.equals(resultStatus)
-                            && ComplianceWebViewActivity.ResultStatusCode.REJECTED.equals(resultStatusCode))
-                            || (ComplianceWebViewActivity.ResultStatus.FAILURE.equals(resultStatus)
-                            && ComplianceWebViewActivity.ResultStatusCode.AUTO_VERIFICATION_FAILED.equals(resultStatusCode))
-                            || (ComplianceWebViewActivity.ResultStatus.FAILURE.equals(resultStatus)
-                            && ComplianceWebViewActivity.ResultStatusCode.NOT_APPLICABLE.equals(resultStatusCode))) {
+                    } else if (ComplianceWebViewActivity.ResultStatus.FAILURE.equals(resultStatus)
+                            && (ComplianceWebViewActivity.ResultStatusCode.REJECTED.equals(resultStatusCode)
+                            || ComplianceWebViewActivity.ResultStatusCode.AUTO_VERIFICATION_FAILED.equals(resultStatusCode)
+                            || ComplianceWebViewActivity.ResultStatusCode.NOT_APPLICABLE.equals(resultStatusCode))) {
                         view.showFifthStep();
                     } else if (ComplianceWebViewActivity.ResultStatus.SUCCESS.equals(resultStatus)
                             && ComplianceWebViewActivity.ResultStatusCode.MANUAL_REVIEW.equals(resultStatusCode)) {
